On the settings screen's light page, a new sensor read goes out every 200 ms whether or not the previous one has been answered. A slow light block gets reads stacked up behind it, and one that is switched off or out of range is asked at full rate for as long as the page shows. Reads should go out only as fast as they are answered. A silent sensor should be asked less and less often, but never given up on. Full pace should return as soon as a value arrives, the pairing changes, or the page or screen is shown again.

The light page gets its live value from lightTimer, a countdown timer that ticks every 200 ms. On each tick the present code asks one question, whether the pager's current item is kLightPage, and if so it calls bluetooth.read for data.lightTouch. The value comes back later through readValue, as the timer's own comment says. Nothing connects the two halves: the tick never learns whether the read before it has produced anything.

That is harmless while the block answers well within a tick. It stops being harmless when the answer is slow or never comes. Reads over a Bluetooth link probably go through a queue, and this screen keeps feeding it five requests a second. Other traffic would then wait behind light reads whose results are stale by the time they arrive. I have not checked how the bluetooth object queues its work, but sending requests without regard to answers is wrong here whichever way it does it.

Two cases show the size of it. Take a block that answers after 500 ms: today reads leave at 0, 200 and 400 ms before the first value is back, so three are outstanding, and the number stays around there. Take a block that is silent: today about fifty reads go out in ten seconds, and the rate never drops while the page shows.

What I want is a rule with one outstanding read at a time. A tick sends a read if none is waiting for its value. If one is waiting, the tick does nothing until that read has been unanswered for so long that it counts as lost. Then a fresh one goes out with a longer allowance. I start the allowance at 1000 ms, double it for each lost read and cap it at 8000 ms, so the sensor is always asked again eventually.

With that rule the 500 ms block gets a read at 0, its value at 500, and the next read on the tick at 600. The silent block gets reads at about 0, 1000, 3000, 7000, 15000 and 23000 ms, then one every eight seconds. That is four reads in the first ten seconds where there were about fifty. A block that answers well inside 200 ms is still read on every tick, so the page feels the same as before in the good case.

The obvious cheaper fix is a longer timer interval. It would slow the display for every healthy block and still pile up reads for a dead one, only more slowly. Another option is to drop the timer and send the next read from the arrival of the last value. That paces itself nicely, but one lost answer stops the chain for good, so a timer would be needed anyway as a safety net. Keeping the tick and letting it decide covers both with one mechanism.

I put the rule in a small nested class, LightPacer, instead of loose fields on the activity. It holds when the waiting read was sent and how long it may take, and its take function receives the current time as an argument. That keeps the arithmetic free of Android classes, so it can be tested with plain numbers. The activity supplies SystemClock.elapsedRealtime, which is monotonic; the wall clock can be moved by the user and would stretch or cut a wait.

The waiting read has to be forgotten in several situations, and each of them amounts to the same thing: no read pending, allowance back at 1000 ms. One clear function serves them all. The first is a value arriving, which I handle in the kLight branch of processMessage. The second is a pairing reload. If the light block has just been paired, or swapped for another, there is no sense in sitting out the rest of an eight-second wait, so the kReload branch clears after the pages have reloaded.

The third is leaving the light page. While another page shows, each tick clears the state, so coming back reads on the next tick. The fourth is resuming the screen. The comment in onResume says a settings screen under another one takes the listener back, which means a value for a read sent before the pause may have been delivered to the other screen. Without a clear in onResume, the first read after returning could be held back by a request whose answer can no longer reach this activity.

Threads matter, because the state is two plain fields. The timer callbacks run on the main thread, as the timer is created with the activity. Clearing straight from readValue would probably touch the fields from a Bluetooth thread. Clearing in processMessage, where the views are already updated, keeps everything on one thread and needs no lock. It also means take has recorded the read before any answer can be processed, since the answer has to wait for its turn in the message queue.

A late answer is the awkward edge. If a block takes 1500 ms, the read from 0 is considered lost at 1000 and a second one leaves. The first value then arrives at 1500 and clears the state while the second read is still in flight, so another read goes out on the tick at 1600. Values carry no mark of the request they belong to, so I cannot tell these apart. The result is an extra read in flight now and then, still far fewer than today, and every value is shown. I accept that.

There is also a small cost at the boundary. A block that answers just after a tick, say at 210 ms, is now read every 400 ms instead of every 200. Its values arrive at half the rate, but each one is fresh. For a page where somebody watches a light level, that seems a fair trade for never queuing behind ourselves.

Nothing changes for whoever opens this screen. The menu entry refers to the activity class and the settings layout is parametrised by it, and neither depends on how the timer works. The existing message codes and kLightPage keep their values. The comment above lightTimer does have to change, because it promises a read every 200 ms while the light page shows, and after this the 200 ms is only how often the screen checks whether one is due.

Tests should pin the pacing class first. A fresh one says yes at 0, no at 200 and at 999, and yes at 1000; it then refuses at 2999 and agrees at 3000. After clear it agrees at once, and the next wait is 1000 ms again. A long run of unanswered reads should settle at 8000 ms and never exceed it. On a device I would check that the level on the light page still follows a hand over the sensor, that switching the block off and pairing it again brings the value back without a long delay, and that hopping between tabs restarts reading promptly.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.obsavik.advancedcoding.activity.ui.SettingActivityUI
 import com.obsavik.advancedcoding.base.BaseActivity
 import com.obsavik.advancedcoding.base.BaseSettingFragment
@@ -22,15 +23,19 @@
 
     private lateinit var viewPager : SSViewPager
 
-    /**
-     * Reads the light sensor every 200 ms while the light page shows, as PlayManager's sensor
-     * timer does; the value comes back through readValue.
+    // Tells each tick of lightTimer whether the next light read is due.
+    private val lightPacer = LightPacer()
+
+    /**
+     * Checks every 200 ms whether a light read is due while the light page shows. A new read waits
+     * for the value of the last one, or until that one counts as lost; the value comes back
+     * through readValue.
      */
     private val lightTimer = object : CountDownTimer(Long.MAX_VALUE, 200)
     {
         override fun onTick(millisUntilFinished: Long)
         {
-            if (viewPager.currentItem == kLightPage) bluetooth.read(data.lightTouch)
+            pollLight()
         }
 
         override fun onFinish()
@@ -83,6 +88,9 @@
 
         // Registered on every resume, so a settings screen under another one takes it back.
         bluetooth.configListener = this
+
+        // The value of a read sent before the pause may have gone to another screen.
+        lightPacer.clear()
         lightTimer.start()
     }
 
@@ -98,6 +106,21 @@
         super.onDestroy()
 
         if (bluetooth.configListener === this) bluetooth.configListener = null
+    }
+
+    /**
+     * Sends a light read if one is due. Away from the light page any wait is forgotten, so the
+     * page reads at once when it shows again.
+     */
+    private fun pollLight()
+    {
+        if (viewPager.currentItem != kLightPage)
+        {
+            lightPacer.clear()
+            return
+        }
+
+        if (lightPacer.take(SystemClock.elapsedRealtime())) bluetooth.read(data.lightTouch)
     }
 
     // The page whose index is the pager's current item; null until it is built.
@@ -119,8 +142,18 @@
     {
         when (arg1)
         {
-            kReload -> pages().forEach { it.reloadCubroid() }
-            kLight -> pages().filterIsInstance<LightFragment>().forEach { it.value = arg2 }
+            kReload ->
+            {
+                pages().forEach { it.reloadCubroid() }
+
+                // The light block may be a new one, so do not sit out the wait for the old one.
+                lightPacer.clear()
+            }
+            kLight ->
+            {
+                lightPacer.clear()
+                pages().filterIsInstance<LightFragment>().forEach { it.value = arg2 }
+            }
         }
     }
 
@@ -141,5 +174,50 @@
 
         // The light page's index in SettingAdapter.
         const val kLightPage = 3
+
+        // How long a light read may stay unanswered, in ms: at first, and at most.
+        const val kLightWait = 1000L
+        const val kLightWaitMax = 8000L
+    }
+
+    /**
+     * Paces the light reads: one is due when none is waiting for its value, or when the waiting
+     * one has stayed unanswered too long. Every lost read doubles the wait, up to kLightWaitMax.
+     * Times are in ms; use it on the main thread only.
+     */
+    internal class LightPacer
+    {
+        // When the read still waiting for its value was sent; null when none is waiting.
+        private var sentAt : Long? = null
+
+        // How long that read may stay unanswered before it counts as lost.
+        private var limit = kLightWait
+
+        /**
+         * Returns true if a read is due at the given time, and counts it as sent then.
+         */
+        fun take(now: Long) : Boolean
+        {
+            val sent = sentAt
+
+            if (sent != null)
+            {
+                if (now - sent < limit) return false
+
+                limit = minOf(limit * 2, kLightWaitMax)
+            }
+
+            sentAt = now
+            return true
+        }
+
+        /**
+         * Forgets the waiting read and the longer waits, so the next read is due at once.
+         */
+        fun clear()
+        {
+            sentAt = null
+            limit = kLightWait
+        }
     }
 }
